The access point UI model spells out its construction rules more than once. The static copy unpacks every property of the source into locals and repeats the six null checks that the full constructor already runs, one local carries a name unrelated to what it holds, and the default-argument mask bits 256 and 512 appear only as bare numbers spread over comments and conditions. The rules should live in one place and read plainly. Mask values passed today (256, 768, 511) must behave exactly as before, with the same results and the same exceptions.

The class has three ways to produce a model. The full constructor checks id, bluetoothId, name, type, manufacturer and unitId with Checks.checkNotNullParameter and then assigns the fields. The masked constructor forwards to it with a null highlight query and picks the favourite flag through `(mask & 512) != 0 ? false : isFavorite`. The static copy reads each property of the source into a local, may swap in the source's query when bit 256 is set, runs the same six null checks itself, and only then calls the full constructor, which runs them a second time.

That second round of checks in copy does no work. Every copied value comes from an existing model, so it already passed the constructor's checks and cannot be null. Even if it could be, the constructor checks the same six parameters in the same order under the same names, so the first failing check would produce the same exception either way. The duplication only makes copy look as if it has a rule of its own when it does not. On top of that, the local that holds the manufacturer is called encryptedPayloadEnvelope, which misleads anyone reading the method.

The mask bits cause a different kind of awkwardness. The meaning of 256 and 512 is explained three times: in the class comment, in the comments on the masked constructor and in the copy documentation. In code they appear only as literals. Bit 256 means "leave the highlight query at its default". In copy the default is the source's query, and in the masked constructor the query is always null, so there the bit does nothing. Bit 512 means "leave the favourite flag at its default", which is false, and only the masked constructor acts on it. Private named constants give each bit one definition that both paths refer to.

I keep the constants private. Callers pass 256, 768 and 511 as literals, and making the constants public would widen the class's surface without any caller asking for it. The literal values stay exactly 256 and 512, so every existing mask keeps its meaning.

For the masked constructor I write the favourite expression as `isFavorite && (mask & IS_FAVORITE_DEFAULT_BIT) == 0`. A ternary with a literal false branch is just a clumsy conjunction. I check the four cases. With isFavorite true and mask 768, the present code gives false because 768 & 512 = 512, and the new code gives true && false, which is false. With isFavorite true and mask 256, both give true because 256 & 512 = 0. With isFavorite false, both give false whatever the mask. The mapper's two calls, with isFavorite and 256, and with false and 768, therefore get the same models as today.

In copy I keep the existing style of overwriting the parameter when the bit is set, since that mirrors how the method reads today. After that it passes the source's properties straight to the constructor. Take copy(m, "door", true, 256) where m's query is "hall". Today the locals are filled, "door" is replaced by "hall", the six checks pass and the result has query "hall" and favourite true. With the new lines, "door" is replaced by "hall" and the constructor builds the same model with the same checks. With mask 0, both versions produce query "door". The list view model's call with mask 511 has bit 256 set but not bit 512, and copy never looked at 512 and still does not. So it keeps the source's query and takes isFav as before.

One edge case remains: a null source. Today copy throws a NullPointerException when it reads accessPointUiModel.id. The new code also dereferences the source before anything else, so the failure stays the same. No check is lost on the required fields either, because the constructor still validates them before it assigns anything.

I considered folding the bit logic into a shared private helper that both the masked constructor and copy would call. The two paths treat the query bit differently, though: one ignores it and the other keeps the source value. A helper would need a flag to cover that and would hide more than it saves. Named constants plus one-line conditions are the smaller, clearer step. I also leave equals, hashCode and toString alone, because they are not part of this duplication.

Some comments need updating to match. The class header now says the full constructor alone performs the null checks and names the two bits. The masked constructor's comments mention the bits by name while keeping the worked numbers. The copy documentation states that the constructor checks the copied properties. Nothing in the field comments becomes false. The queryForHighlighting field comment still holds, because the masked constructor still stores null.

A test should pin down the masked constructor for isFavorite true and false with masks 256 and 768, and copy with masks 0, 256 and 511, including that the source object is unchanged and that results compare equal to models built directly through the full constructor. A constructor test with a null unitId should still report "unitId", confirming that the single remaining check carries the same name.

@@ -2,8 +2,9 @@
  * Immutable UI value for one access point, with value-based equals, hashCode and toString over ten
  * properties. The full constructor null-checks the six required properties and leaves
  * secureObjectId, batteryLevelStatus and queryForHighlighting nullable. Both the masked
- * constructor and the static copy end in that constructor. In the masked constructor, mask bit 512
- * forces the favourite flag off; in copy, bit 256 keeps the existing highlight query.
+ * constructor and the static copy end in that constructor, which alone performs the null checks.
+ * In the masked constructor, mask bit 512 (IS_FAVORITE_DEFAULT_BIT) forces the favourite flag
+ * off; in copy, bit 256 (QUERY_FOR_HIGHLIGHTING_DEFAULT_BIT) keeps the existing highlight query.
  */
 package app.access.ui;
 
@@ -34,6 +35,15 @@
     public final BatteryLevelStatus batteryStatus;
 
     /**
+     * Mask bit that leaves queryForHighlighting at its default: in copy the source's query is
+     * kept. The masked constructor always stores null and ignores this bit.
+     */
+    private static final int QUERY_FOR_HIGHLIGHTING_DEFAULT_BIT = 256;
+
+    /** Mask bit that makes the masked constructor store false for isFavorite; copy ignores it. */
+    private static final int IS_FAVORITE_DEFAULT_BIT = 512;
+
+    /**
      * Checks the six required properties for null before assigning any field. batteryStatus is
      * assigned the same reference as batteryLevelStatus, so the two fields always agree.
      */
@@ -57,11 +67,11 @@
         this.batteryStatus = batteryLevelStatus;
     }
 
-    // Default-arguments constructor: bit 0x200 of the mask selects isFavorite = false
+    // Default-arguments constructor: IS_FAVORITE_DEFAULT_BIT (0x200) of the mask selects isFavorite = false
     public AccessPointUiModel(String id, String bluetoothId, String name, AccessPointType type, Manufacturer manufacturer, String secureObjectId, BatteryLevelStatus batteryLevelStatus, String unitId, boolean isFavorite, int mask) {
         // Example: 768 & 512 = 512, so isFavorite becomes false; 256 & 512 = 0, so the argument is
-        // kept. Bit 256 has no effect in this constructor.
-        this(id, bluetoothId, name, type, manufacturer, secureObjectId, batteryLevelStatus, unitId, null, (mask & 512) != 0 ? false : isFavorite);
+        // kept. QUERY_FOR_HIGHLIGHTING_DEFAULT_BIT (256) has no effect in this constructor.
+        this(id, bluetoothId, name, type, manufacturer, secureObjectId, batteryLevelStatus, unitId, null, isFavorite && (mask & IS_FAVORITE_DEFAULT_BIT) == 0);
     }
 
     /**
@@ -70,26 +80,13 @@
      * argument is ignored and the source's query is kept; otherwise the argument replaces it, even
      * when it is null. For example, copy(m, "door", true, 256) keeps m's query and only marks the
      * copy as favourite, while mask 0 sets the query to "door". The source object is not changed.
+     * The full constructor performs the null checks on the copied required properties.
      */
     public static AccessPointUiModel copy(AccessPointUiModel accessPointUiModel, String queryForHighlighting, boolean isFavorite, int mask) {
-        String id = accessPointUiModel.id;
-        String bluetoothId = accessPointUiModel.bluetoothId;
-        String name = accessPointUiModel.name;
-        AccessPointType accessPointType = accessPointUiModel.type;
-        Manufacturer encryptedPayloadEnvelope = accessPointUiModel.manufacturer;
-        String secureObjectId = accessPointUiModel.secureObjectId;
-        BatteryLevelStatus batteryLevelStatus = accessPointUiModel.batteryLevelStatus;
-        String unitId = accessPointUiModel.unitId;
-        if ((mask & 256) != 0) {
+        if ((mask & QUERY_FOR_HIGHLIGHTING_DEFAULT_BIT) != 0) {
             queryForHighlighting = accessPointUiModel.queryForHighlighting;
         }
-        Checks.checkNotNullParameter("id", id);
-        Checks.checkNotNullParameter("bluetoothId", bluetoothId);
-        Checks.checkNotNullParameter("name", name);
-        Checks.checkNotNullParameter("type", accessPointType);
-        Checks.checkNotNullParameter("manufacturer", encryptedPayloadEnvelope);
-        Checks.checkNotNullParameter("unitId", unitId);
-        return new AccessPointUiModel(id, bluetoothId, name, accessPointType, encryptedPayloadEnvelope, secureObjectId, batteryLevelStatus, unitId, queryForHighlighting, isFavorite);
+        return new AccessPointUiModel(accessPointUiModel.id, accessPointUiModel.bluetoothId, accessPointUiModel.name, accessPointUiModel.type, accessPointUiModel.manufacturer, accessPointUiModel.secureObjectId, accessPointUiModel.batteryLevelStatus, accessPointUiModel.unitId, queryForHighlighting, isFavorite);
     }
 
     /**
